The notes tests can pass while the notes list or its email is wrong. After a note is edited, the check that the old text is gone only looks for it followed by a line break, so a leftover old note on the last line goes unnoticed. Nothing checks that the edited note is listed only once. The email test assumes it reads the intent the button started, but it reads whatever started intent is oldest in the queue. The tests should catch leftover and repeated notes wherever they appear, and judge the email by the click alone.

The edit scenario in aNoteIsAddedEditedAndListed ends with `assertFalse(screenText(screen).contains("Ask about habits\n"))`. Its comment says the old text must not remain as a line of its own. The check only sees the old text when a line break follows it. If the list kept the old note as the last line of the screen text, nothing would follow it, and the assertion would pass. That is exactly the failure it exists to catch, since a duplicated note would most likely be appended after the edited one.

Take screen text ending in "Ask about lasting habits\nAsk about habits". Under the present check, contains("Ask about habits\n") is false and the test passes. The list would then hold both notes, which means the edit added a note instead of replacing it. The same test also never checks how often the edited text appears. A list showing "Ask about lasting habits" twice would pass as well.

I could repair the line-break check by also testing the end of the string, or by splitting the text into lines. There is a simpler and stronger way. "Ask about habits" is no substring of "Ask about lasting habits", because the words differ after "about ". So any occurrence of the old text anywhere in the screen text is a leftover, and I can count occurrences instead. I will add a small private helper, occurrences, that counts non-overlapping matches with indexOf. The edit test will then require 0 for the old text and 1 for the new text. With the example above, the old text counts 1 and the test fails, as it should.

This only tightens the check. Every screen the old check rejected, with "Ask about habits" followed by a line break, also counts at least 1 and is still rejected. I will read the screen text once into a local and pass it as the assertion message, so a failure prints what the list showed. For the same reason the title assertion gets that message too. Its condition stays the same.

The email test in theNotesListEmailsItsNotes has a different weakness. The comment says it "Reads the intent that main last started". But getNextStartedActivity hands out started intents oldest first and removes each one it returns. The test started the notes screen earlier through openFromDetail. The read returns the email only if every earlier intent was already consumed, probably by next(main). If one is still queued, the test reads that intent instead, and the comment is false either way. Two changes fix this. The loop drains the queue just before the click. After the read, a second read must come back empty. That also proves the click started exactly one activity. An assertNotNull with a message replaces the NullPointerException that the old code would give if the button started nothing. Both assertNotNull and assertNull need new static imports from org.junit.Assert, which the file already uses for its other assertions.

Draining cannot hide anything the test relies on. It runs after the mail resolver is registered and after the notes list is shown, and nothing before the click is read from the queue. The action, data and body assertions that follow stay as they are. They now inspect the intent the click built, not whichever one happened to be first.

The email body check gets the same sharpening as the list. Today it asks only that "SESSION: Opening Keynote: Practice that Lasts" and "Ask about habits" each appear. I keep that assertTrue and add counts requiring each to appear exactly once. For a single saved note, an email that repeats the note or the session heading is wrong. Take a body of "SESSION: Opening Keynote: Practice that Lasts\nAsk about habits\nAsk about habits". It passes the old check. The new count for the note is 2, so it fails. I will update the body comment to state the once requirement.

The email test also waits for "Ask about habits" on the list. I will follow that wait with a check that the list shows the text exactly once. That settles that a single save lists a single note before the email is judged. This is the counterpart of the edit test's count.

One risk needs care. If the notes list showed each note's text in two places, say a title and a preview, the count of 1 would fail a correct app. The old edit check already treated the note as one line of the screen text, so the list probably renders each note once. I accept that assumption. The rating tests and the empty-note test do not depend on any of this and stay as they are. The helper is private and static like the others, so nothing outside the class is affected.

@@ -14,6 +14,8 @@
 import static com.norrilio.gevx2016.agenda.AgendaTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,18 @@
         if (comment != null) ((EditText) screen.findViewById(R.id.txt_optional_comments)).setText(comment);
         screen.findViewById(R.id.btn_submit_ratings).performClick();
         await(screen::isFinishing);
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text, so a check can tell a single entry
+     * from a repeated or leftover one wherever it stands in the text, including at its end.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -175,11 +189,15 @@
         View screen = main.getWindow().getDecorView();
         tap(screen, "My Notes");
         waitFor(screen, "Ask about lasting habits");
+        String listed = screenText(screen);
         // The notes list shows the session title in mixed case, not in the listing's upper case.
-        assertTrue(screenText(screen).contains("Opening Keynote: Practice that Lasts"));
-        // The old text must not remain as a line of its own, so editing replaced the note instead
-        // of adding a second one.
-        assertFalse(screenText(screen).contains("Ask about habits\n"));
+        assertTrue(listed, listed.contains("Opening Keynote: Practice that Lasts"));
+        // The old text must not remain anywhere, not even as the last line where no line break
+        // follows it, and the edited text must be listed once, so editing replaced the note
+        // instead of adding a second one. The old text is no part of the new one, so any
+        // occurrence of it is a leftover.
+        assertEquals(listed, 0, occurrences(listed, "Ask about habits"));
+        assertEquals(listed, 1, occurrences(listed, "Ask about lasting habits"));
     }
 
     @Test
@@ -194,6 +212,8 @@
         View screen = main.getWindow().getDecorView();
         tap(screen, "My Notes");
         waitFor(screen, "Ask about habits");
+        // One save lists one note.
+        assertEquals(screenText(screen), 1, occurrences(screenText(screen), "Ask about habits"));
         ResolveInfo mail = new ResolveInfo();
         mail.activityInfo = new ActivityInfo();
         mail.activityInfo.packageName = "mail";
@@ -203,14 +223,25 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mail);
         View email = main.findViewById(R.id.btn_email);
         assertEquals(View.VISIBLE, email.getVisibility());
+        // getNextStartedActivity hands out started intents oldest first, so any intent still
+        // queued from earlier in the test is drained here; the next one read is then the click's.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drained
+        }
         email.performClick();
-        // Reads the intent that main last started, which is the email the button built.
+        // Reads the intent the click started, which is the email the button built, and checks
+        // that the click started nothing else.
         Intent sent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the email button started no activity", sent);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         assertEquals("mailto:", sent.getDataString());
         String text = sent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
-        // The body must carry the session under a SESSION: prefix, together with the note text.
+        // The body must carry the session under a SESSION: prefix, together with the note text,
+        // each exactly once for the single saved note.
         assertTrue(text, text.contains("SESSION: " + "Opening Keynote: Practice that Lasts") && text.contains("Ask about habits"));
+        assertEquals(text, 1, occurrences(text, "SESSION: " + "Opening Keynote: Practice that Lasts"));
+        assertEquals(text, 1, occurrences(text, "Ask about habits"));
     }
 
     @Test
